The Oracle DAO for plugin rows can insert, delete and look up plugins, but it has no way to change a plugin that already exists. A caller that needs to rename a plugin, point it at another class or driver, or mark it deprecated has to delete the row and insert it again. There is also no public way to read a row with a lock before changing it, because every finder reads without locking. We want in-place updates of a whole plugin, of just its deprecated flag, and of the flag for all plugins of one driver, plus locking versions of the id, class-name and driver lookups.

Today the DAO writes through exactly two statements. insert creates a row under the id the caller put on the value, and delete removes a row by id. Nothing in between lets a stored plugin change. To alter any column, a caller has to delete and then insert. That is two round trips, it leaves a window where the row does not exist, and it can fail on any foreign key that points at java_plugin_id.

The helper bindPlugin already looks built for an update as much as for the insert. It binds name, class name, driver id, description and deprecated at positions 1 to 5, then binds the id it is given at position 6, and returns 6. That is the shape of "UPDATE ... SET five columns WHERE java_plugin_id = ?". The insert only gets the same shape because its column list deliberately puts java_plugin_id last. So a full update can reuse bindPlugin unchanged, as long as its SET list follows the same order as the insert's columns and the WHERE placeholder comes sixth. I prefer that to a second binder. If there were two binders, the two statements could drift apart as columns are added, and keeping them together is the concern this file already states about FIELDS and newJavaPluginInfo.

The full update takes the id from value.getId() and uses it only in the WHERE clause, so the id of a row never changes. Take a value with id "P1", name "foo", class name "a.B", driver id 7, description "d" and deprecated "N". Under the present code the only ways to persist a change are insert, which would try to create a second "P1" row, or delete followed by insert. Under the new code the statement binds "foo", "a.B", 7, "d", "N" at positions 1 to 5 and "P1" at position 6, and it rewrites the existing row in place. If no row has that id, the statement simply touches nothing. I run it through update() the same way delete does and return nothing, and I say so in its comment so that no caller expects a missing id to be reported.

Deprecation is the change most likely to happen on its own. The deprecated column is a string that the DAO reads and writes with getString and setString. A caller that only wants to flip that flag should not have to load the whole plugin and write every other column back. If it did, it could overwrite a description or driver id that another transaction changed in the meantime. So I add a narrow update that sets only deprecated for one java_plugin_id. It binds the new value at position 1 and the id at position 2.

Plugins are already grouped by driver: findByTCDriverId returns every plugin with a given tcdriver_id as a Collection. Marking all the plugins of a driver deprecated at once, for instance when the driver is superseded, would otherwise mean that lookup followed by one update per row. A single statement with "WHERE tcdriver_id = ?" does this in one pass. For the driver id I use the inherited setInteger, the same helper that findByTCDriverId and bindPlugin use for that column. So a null driver id is bound exactly as those two bind it. With a plain equality test in the SQL it will probably match no rows, which is the same behaviour findByTCDriverId has for null.

The second gap is locking. Every private finder already takes a forUpdate flag and hands it to selectOne or select, but each public finder hard-codes false. That flag probably adds a row lock to the query inside SqlStatementTemplate, and no caller can reach it today. A read-modify-write on a plugin, such as reading it, changing the name and calling the new update, therefore has no way to stop a concurrent writer between the read and the write. I add public locking variants for the id, class-name and driver-id lookups. Each forwards to the existing private overload with true, so the queries themselves are untouched. For id "P1", findByPrimaryKey still calls selectOne(false), and the new locking lookup runs the same SELECT and calls selectOne(true).

I deliberately give findAll and findAllSortedByName no locking variants. Locking every row of the table in one call is rarely what anyone means, and such a variant would be an easy way to serialise unrelated work. The three filtered lookups cover the cases an update actually needs: one plugin by id, one plugin by class name, and a driver's plugins ahead of the bulk deprecation.

I could instead widen the existing public finders with a boolean parameter. That would change signatures that callers, and probably the dao interface, rely on. Separate names keep every current call compiling and behaving as it does now. The factory method getJavaPluginInfoDto still returns new JavaPluginInfoDAO() typed as the dao interface, so nothing about how the object is obtained changes. The new methods exist on this class. Whether they should also be declared on the interface still has to be checked, because callers that hold only the interface type will not see them until that is done.

Several comments become incomplete and need mending. The class header says every public finder forwards with forUpdate set to false, which is no longer true of the locking variants, so it should describe both kinds. The comment on bindPlugin says it binds in INSERT order, and its return comment speaks of the six INSERT columns. Both must now cover the UPDATE as well. The insert's javadoc should point a caller who wants to change an existing row at the update rather than leaving delete and insert as the implied route. The insert's own SQL and its comment about the sixth placeholder stay as they are, because the update is designed to match them.

As for edge cases, the full update writes every column, so a null description or driver id on the value clears that column. That is the same as what insert stores for those nulls. This is intended: the value is the full desired state of the row. The narrow deprecation update exists for callers that do not hold the full state. The bulk update affects zero rows for a driver with no plugins, and that is harmless.

Nothing in newJavaPluginInfo or FIELDS changes. The new statements select nothing, and the locking lookups reuse the existing queries, so the column positions that the mapper reads stay exactly as they are.

A test should pin down several things. After insert, then update with a changed name and class name, findByPrimaryKey returns the new values under the same id, and findByJavaClassName no longer finds the old class name. After the narrow deprecation update, only deprecated differs from what was inserted. The bulk update changes deprecated on every plugin of the given driver and on no plugin of another driver. Calling update for an id that does not exist throws nothing and inserts nothing. Finally, the locking lookups return the same objects as their non-locking counterparts for the same arguments.

Both update statements bind positions in the order their SQL places the placeholders. The full update binds six, through bindPlugin. The single-row deprecation update binds the flag at 1 and the id at 2. The bulk one binds the flag at 1 and the driver id at 2. Keeping the flag first in both narrow statements makes the two easy to compare when either one is touched later.

@@ -4,7 +4,9 @@
  * placeholders; for queries it also turns each row into an object through newJavaPluginInfo. Every
  * SELECT reuses the FIELDS column list, so that list's order and the indexes read in
  * newJavaPluginInfo must change together. Plugin ids are strings supplied by the caller. Each
- * public finder forwards to a private overload with forUpdate set to false.
+ * plain public finder forwards to a private overload with forUpdate set to false; each ForUpdate
+ * finder forwards to the same overload with forUpdate set to true, so that a caller can lock the
+ * rows it is about to change through update or one of the deprecation updates.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -46,7 +48,8 @@
                 return newObject;
 	}
 
-	// Binds the plugin columns in INSERT order, with the id last
+	// Binds the plugin columns in INSERT order, with the id last. The UPDATE lists its SET columns
+	// in the same order and puts the id in its WHERE clause, so it binds through here as well.
 	protected int bindPlugin(PreparedStatement stmt, String id, final JavaPluginInfo value) throws SQLException {
 		stmt.setString(1, value.getName());
 		stmt.setString(2, value.getJavaClassName());
@@ -54,13 +57,15 @@
 		stmt.setString(4, value.getDescription());
 		stmt.setString(5, value.getDeprecated());
 		stmt.setString(6, id);
-		// Returns the count of placeholders bound, six for the six INSERT columns.
+		// Returns the count of placeholders bound: six, for the six INSERT columns or for the five
+		// UPDATE columns plus the id in its WHERE clause.
 		return 6;
 	}
 
 	/**
 	 * Writes one row under the id already on the value, so the caller is expected to have set it;
-	 * nothing here draws an id from a sequence.
+	 * nothing here draws an id from a sequence. To change a row that already exists, use update
+	 * instead of deleting and inserting it again.
 	 */
 	public void insert(final Connection conn, final JavaPluginInfo value) throws SQLException {		
 		new SqlStatementTemplate(conn) {
@@ -88,6 +93,75 @@
 	}
 
 	/**
+	 * Rewrites every column of the row whose java_plugin_id matches the id on the value. The id is
+	 * only used to find the row and is never changed. Like delete, this runs through update and
+	 * returns nothing, so a missing id is not reported here.
+	 */
+	public void update(final Connection conn, final JavaPluginInfo value) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				// The SET list follows the INSERT column order and the WHERE placeholder is the
+				// sixth, so bindPlugin binds this statement exactly as it binds the insert.
+				return 	" UPDATE java_plugin SET" 											+
+						"    name = ?," 													+
+						"    class_name = ?," 												+
+						"    tcdriver_id = ?," 												+
+						"    description = ?," 												+
+						"    deprecated = ? " 												+
+						" WHERE" 															+
+						"    java_plugin_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindPlugin(stmt, 
+								value.getId(), 
+								value);
+			}
+		}.update();
+	}
+
+	/**
+	 * Changes only the deprecated column of one plugin and leaves its other columns as they are.
+	 * A missing id is not reported here.
+	 */
+	public void updateDeprecated(final Connection conn, final String id, final String deprecated) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return 	" UPDATE java_plugin SET" 											+
+						"    deprecated = ? " 												+
+						" WHERE" 															+
+						"    java_plugin_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, deprecated);
+				stmt.setString(2, id);
+			}
+		}.update();
+	}
+
+	/**
+	 * Sets the deprecated column of every plugin that belongs to the given driver in one
+	 * statement. A driver with no plugins is not reported here.
+	 */
+	public void updateDeprecatedByTCDriverId(final Connection conn, final Integer tcDriverId, final String deprecated) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return 	" UPDATE java_plugin SET" 											+
+						"    deprecated = ? " 												+
+						" WHERE" 															+
+						"    tcdriver_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, deprecated);
+				// Bound through the same helper that findByTCDriverId uses for this column.
+				setInteger(stmt, 2, tcDriverId);
+			}
+		}.update();
+	}
+
+	/**
 	 * Runs the DELETE through update and returns nothing, so a missing id is not reported here.
 	 */
 	public void delete(final Connection conn,final String id) throws SQLException{
@@ -130,6 +204,14 @@
 	}
 
 	/**
+	 * Same lookup as findByPrimaryKey, but with forUpdate set to true so the row stays locked for
+	 * the rest of the caller's transaction.
+	 */
+	public JavaPluginInfo findByPrimaryKeyForUpdate(final Connection conn,final String id) throws SQLException {
+		return findByPrimaryKey(conn, true, id);
+	}
+
+	/**
 	 * Same query shape as the id lookup, but filtered on class_name.
 	 */
 	private JavaPluginInfo findByJavaClassName(final Connection conn, boolean forUpdate,final String javaClassName) throws SQLException {
@@ -153,6 +235,14 @@
 
 	public JavaPluginInfo findByJavaClassName(final Connection conn,final String javaClassName) throws SQLException {
 		return findByJavaClassName(conn, false, javaClassName);
+	}
+
+	/**
+	 * Same lookup as findByJavaClassName, but with forUpdate set to true so the row stays locked
+	 * for the rest of the caller's transaction.
+	 */
+	public JavaPluginInfo findByJavaClassNameForUpdate(final Connection conn,final String javaClassName) throws SQLException {
+		return findByJavaClassName(conn, true, javaClassName);
 	}
 
 	/**
@@ -185,6 +275,15 @@
 	}
 
 	/**
+	 * Same lookup as findByTCDriverId, but with forUpdate set to true so every returned row stays
+	 * locked for the rest of the caller's transaction, for instance ahead of
+	 * updateDeprecatedByTCDriverId.
+	 */
+	public Collection findByTCDriverIdForUpdate(final Connection conn,final Integer tcDriverId) throws SQLException {
+		return findByTCDriverId(conn, true, tcDriverId);
+	}
+
+	/**
 	 * With no WHERE clause, every row of java_plugin is returned in whatever order the database
 	 * yields.
 	 */
